Opening a link gives up too early when the preferred handler cannot be launched. If the user has no default browser and the top-ranked one throws on launch, startBrowser returns false even though other installed browsers could open the page. startWithPackages has the same gap: it logs the failure and the user sees nothing. Both should carry on through the remaining handlers in the existing preference order and fail only when none of them starts. A user's default browser is still opened alone, as today, and an intent that nothing handles behaves as it does now.

Both launch methods do the expensive part properly and then throw most of it away. They ask PackageManager for every handler of the intent, sort the list with BrowserComparator, and use only the entry at index 0. In startBrowser that entry goes into resolveInfo2 and its package is pinned on the intent; in startWithPackages the pin happens directly. After that there is exactly one call to startActivity. The rest of the ranked list is a ready-made set of alternatives that nobody consults.

Being returned by a query does not guarantee that a launch works. The handler can demand a permission this app lacks, it can be an activity other apps may not start, or it can be removed between the query and the start. In each case startActivity throws. Because the intent is pinned to one package, the system cannot offer another handler by itself, so the pin turns a problem with one browser into a failure of the whole action.

Take a device with no default where the candidates are the first listed browser and the twelfth. They score 0 and 11, so the first listed one is pinned. If its launch throws, the present startBrowser catches the exception and returns false. With the new behaviour the exception from the first is logged, the intent is pinned to the twelfth, and startActivity is called again; if that succeeds the method returns true. When the first listed browser starts normally, the second is never touched and the outcome is the same as now.

For startWithPackages, suppose two handlers resolve and packages is null. Sorting is skipped, so today the first one PackageManager returned is pinned, and a throw from it ends in the debug log. Under the new lines the second is tried in that same unsorted order. I keep the null case meaning exactly that: no ranking, just the order the system gave.

I want the loop in one private helper, startFirstWorking, because the two methods need the same rule and would otherwise drift apart. It takes the intent and the candidates, pins each package in turn and returns after the first launch that does not throw. When the last candidate throws, the helper lets that exception out, so each caller keeps its own way of failing: startBrowser turns it into false and startWithPackages logs it. Only failures that are followed by another attempt are logged inside the helper, which avoids logging the final one twice. With a single candidate this reduces to the pin and start that happen today.

The tempting alternative is to clear the pin after the first failure and start the intent unpinned. That is shorter, but it hands the choice to the system, which may show a chooser or land on the very handler that just refused. It also ignores the preference order that the sort has already produced. Walking the ranked list respects that order and needs no second query.

The default-browser case needs care. When defaultFound is true, the present code leaves the intent unpinned so that the user's own choice opens. I leave ranked null in that case, and the helper then starts the intent as it stands, once. If the default throws, the result is still false. Silently opening a different browser than the one the user chose is a separate decision, and I don't want to slip it in here. The same null or empty path covers an intent with no handlers at all, where startActivity decides, as it does now.

Some failures are not specific to one handler. If startBrowser is called with newTask false from a context that is not an activity, every attempt probably throws for the same reason, and the method returns false after trying each candidate. A package with two matching entries can likewise be tried twice. Both cost a few quick exceptions on a path that fails anyway, so I don't add bookkeeping for them. The helper catches RuntimeException because that is what startActivity raises for a missing activity or a denied permission.

Callers keep their signatures. RewardJsBridge passes its own intent together with browserPackages to startWithPackages, and that intent is already modified there today through setPackage. The difference is that it ends up pinned to the last package tried, which may no longer be the top-ranked one. For startBrowser the visible change is a true in cases that used to give false. Several comments say that the top entry is pinned, so they have to describe trying in order instead.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a refusing first candidate leads to the second and a true result, that all candidates refusing gives false with attempts made in rank order, that a working first candidate means exactly one launch, and that a present default is started unpinned and only once even when it throws. For startWithPackages I would check the null packages order and that no exception escapes when every handler refuses.

@@ -3,8 +3,9 @@
  * store on matching devices, then a VIEW intent on the URL pinned to com.android.vending where
  * allowed, then a browser. startBrowser and startWithPackages pick a handler by ranking
  * PackageManager candidates with BrowserComparator against a preferred package list. For
- * startBrowser that list is browserPackages. Launches are reported through recordMarketStart,
- * together with the way they were made.
+ * startBrowser that list is browserPackages. When a ranked handler cannot be launched, the next
+ * one is tried. Launches are reported through recordMarketStart, together with the way they were
+ * made.
  */
 package app.market;
 
@@ -236,6 +237,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         List<String> list = browserPackages;
+        // Stays null when the user's default is used or nothing resolves; the intent is then
+        // started unpinned.
+        List<ResolveInfo> ranked = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // resolveActivity gives the user's default handler, or the system chooser when there
@@ -271,21 +275,15 @@
                 }
             }
 
-            ResolveInfo resolveInfo2 = null;
-            // Otherwise the candidates are ranked by browserPackages and the best is pinned.
+            // Otherwise the candidates are ranked by browserPackages and tried best first.
             // Example: no default, and the candidates are this app, the twelfth listed browser and
             // the first listed one; this app is dropped, sorting puts the first listed (score 0)
-            // ahead of the twelfth (11), and the first listed is pinned.
+            // ahead of the twelfth (11), and the twelfth is tried only if the first listed throws.
             if (!defaultFound && queryIntentActivities != null && queryIntentActivities.size() > 0) {
                 if (!(list == null || queryIntentActivities.size() <= 1)) {
                     Collections.sort(queryIntentActivities, new BrowserComparator(list));
                 }
-                resolveInfo2 = queryIntentActivities.get(0);
-            }
-            if (resolveInfo2 != null) {
-                // With no candidates nothing is pinned and startActivity decides; if it throws,
-                // the result is false.
-                intent.setPackage(resolveInfo2.activityInfo.packageName);
+                ranked = queryIntentActivities;
             }
         } catch (Exception e) {
             // A PackageManager failure returns false before any start is attempted.
@@ -293,7 +291,8 @@
             return false;
         }
         try {
-            context.startActivity(intent);
+            // Throws only when no launch worked, which makes the result false.
+            startFirstWorking(context, intent, ranked);
             return true;
         } catch (Exception unused) {
             return false;
@@ -323,25 +322,46 @@
     }
 
     /**
-     * Starts intent in the first of its handlers in packages order (unlisted ones last); the
-     * intent stays unpinned when nothing handles it.
+     * Pins intent to each candidate's package in turn and returns after the first launch that does
+     * not throw; the last candidate's exception reaches the caller. Without candidates the intent
+     * is started once, as it is.
+     */
+    private static void startFirstWorking(Context context, Intent intent, List<ResolveInfo> candidates) {
+        if (candidates == null || candidates.size() == 0) {
+            context.startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            intent.setPackage(candidates.get(i).activityInfo.packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                if (i == candidates.size() - 1) {
+                    throw e;
+                }
+                Logger2.debug("AppStarter", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts intent in the first of its handlers, in packages order (unlisted ones last), that can
+     * be launched; the intent stays unpinned when nothing handles it.
      */
     public static void startWithPackages(Context context, Intent intent, List<String> packages) {
         try {
             // Unlike startBrowser, this neither drops this app's own entry nor keeps a user
-            // default: whenever there are candidates, the top-ranked one is pinned.
+            // default: whenever there are candidates, they are tried from the top-ranked one down.
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
-                // A null packages list skips sorting, so the first candidate PackageManager
-                // returned is pinned.
-                if (packages != null && queryIntentActivities.size() > 1) {
-                    Collections.sort(queryIntentActivities, new BrowserComparator(packages));
-                }
-                intent.setPackage(queryIntentActivities.get(0).activityInfo.packageName);
+            // A null packages list skips sorting, so the candidates are tried in the order
+            // PackageManager returned them.
+            if (packages != null && queryIntentActivities != null && queryIntentActivities.size() > 1) {
+                Collections.sort(queryIntentActivities, new BrowserComparator(packages));
             }
             // Runs even when nothing resolved; the resulting exception, like any other here, is
             // only logged.
-            context.startActivity(intent);
+            startFirstWorking(context, intent, queryIntentActivities);
         } catch (Exception e) {
             Logger2.debug("AppStarter", e.toString());
         }
